The install screen checks the battery only once, when it starts (or right after the package verifies). If the battery is too low, install stays disabled, and the low-battery warning stays up even after the user plugs in and charges past the required level. The only way to get a fresh check is to leave the screen and come back. The reverse also happens: install stays enabled if the battery drains below the limit while the screen is open.

The screen should follow the battery while it is visible. It should re-evaluate when the charge level or charger state changes, but never before the package has finished verifying.

Today the screen decides whether install is possible exactly once per start. In onStart, if the saved package info says the package is not yet verified, it calls ServiceController.startVerifyPackage, shows the progress dialog and disables mButtonInstall. Otherwise it calls ServiceController.startCheckBattery straight away. In onMyIntent, "localintent.package.verify.success" dismisses the dialog and starts the battery check. "localintent.battery.ok" enables the button and sets the install or wipe-data warning. "localintent.battery.low" disables the button and writes the low-battery title plus the required percentage from requriedBattery().

Nothing asks for another battery check after that. Take a device at 10 percent with a policy that requires more than that. It gets a battery.low result, the button is disabled and the warning tells the user to charge. The user plugs in and watches the level rise past the requirement, and the screen stays as it was. The text still says the battery is too low even though the device is now well above the limit. Only stopping and restarting the fragment, which runs onStart again, brings a new check.

The opposite case is just as wrong. A device that passed the check at, say, 60 percent keeps the button enabled while it sits unplugged on this screen and drains below the requirement. Both problems come from the same cause: the battery result is a snapshot tied to onStart rather than to the battery itself.

The platform already broadcasts the information I need. Intent.ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. It is a sticky broadcast, so registering for it also returns the current state. I want a receiver that lives exactly as long as the fragment is started. I register it at the end of onStart and unregister it at the start of onStop, next to the existing dissmissProgressDialog call. Each relevant change then triggers ServiceController.startCheckBattery. The screen's state still comes from the existing battery.ok and battery.low handling in onMyIntent, so the button, the warning text and the red wipe-data colouring keep one source of truth.

I considered computing the percentage in the fragment and comparing it with requriedBattery() directly. That would duplicate the decision the battery check service already makes, which probably also weighs things like charger state that this fragment cannot see. The two could drift apart. Re-running the existing check keeps the policy where it is. It also means the low-battery text is produced by the same code path as today, with the same strings.

The second option I considered is the local intent filter in registerMyListenIntent. That filter is fed by the app's own local broadcasts, as the "localintent." action names suggest. A system battery broadcast would probably never reach it, so it cannot carry ACTION_BATTERY_CHANGED. A separate BroadcastReceiver registered on the activity is the natural fit. It is unregistered on the same activity, which getActivity() still returns in onStop.

ACTION_BATTERY_CHANGED fires for voltage and temperature updates too, much more often than the level moves. Starting a battery check for each of those would be wasteful. So I keep the last seen percent and plug state and ignore any broadcast where both are unchanged. The percent is level * 100 / scale, and an unusable level or scale becomes -1. A new check then happens roughly once per percent of charge, plus once whenever the charger is connected or removed. Reacting to the plug state matters because the check service may treat a connected charger differently from its level alone.

Registering also delivers the sticky intent to the receiver immediately, and onStart has just asked for a check itself. To avoid a duplicate check at every start, I take the intent that registerReceiver returns and record its percent and plug state as the baseline. The first delivery to the receiver carries the same values and is ignored. If no sticky intent comes back, the baseline is -1, and the first real broadcast simply triggers one extra check, which is harmless.

Verification must not be bypassed. While the package is not yet verified, onStart disables the button and waits for "localintent.package.verify.success" before any battery check. If a battery change during verification started a check, a battery.ok broadcast could enable install before verification finishes. That is exactly what the comment "Stays disabled until a battery-ok broadcast arrives after verification" promises will not happen.

So I track a flag. It is set to true in the unverified branch of onStart and false in the verified branch. It is cleared on verify.success and also on verify.error, where the screen is being torn down anyway. While the flag is set, battery changes still update the remembered baseline but start no check. The check that verify.success already starts then reflects the latest state.

Restarts behave sensibly. onStop unregisters the receiver and clears the field. The next onStart re-evaluates the verified flag as it does today and registers a fresh receiver with a new baseline. A null check on the field makes both registration and unregistration idempotent, so a second onStart without an onStop does not leak a second receiver. onStart and onStop are the only places that touch it.

The class header comment describes the flow of onStart and onMyIntent, so I extend it with one sentence about re-checking on battery changes while started. I also rewrite the onStop comment, since onStop now releases the listener as well as the dialog. The onStart comments stay accurate. None of this changes what callers see: MainActivity still simply constructs the fragment with new FragInstall(). The only new imports are BroadcastReceiver and BatteryManager.

A test should pin down a few things. First, a battery.low result followed by a simulated ACTION_BATTERY_CHANGED with a higher level leads to another startCheckBattery call. Second, a broadcast whose level and plug state match the last one leads to none. Third, a change during pending verification leads to none until verify.success arrives. Fourth, the sticky intent at registration does not cause a second check on top of the one from onStart. Finally, onStop must unregister the receiver so no check is started while the fragment is stopped.

Walking the examples through the new code: at 10 percent with a low result, plugging in changes EXTRA_PLUGGED from 0 to a charger value, so a check starts immediately. Each later percent step, such as 10 to 11, starts another. Once the service reports battery.ok, onMyIntent enables the button and replaces the low-battery text with the normal install warning. At 60 percent unplugged with the button enabled, each percent lost starts a check. When the service answers battery.low, the button is disabled and the required level is shown, just as if the screen had started in that state.

@@ -3,16 +3,19 @@
  * backup buttons. onStart then either starts package verification behind a progress dialog with
  * install disabled, or goes straight to a battery check. onMyIntent reacts to the resulting local
  * broadcasts: a verified package leads to a battery check, and the battery result enables or
- * disables install and sets the warning text. The isRow field is set once in onCreateView and read
- * later by the backup button's click handler.
+ * disables install and sets the warning text. While the fragment is started, a change in battery
+ * level or charger state asks for a fresh battery check, unless verification is still running.
+ * The isRow field is set once in onCreateView and read later by the backup button's click handler.
  */
 package com.lenovo.row.ota.core.d.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
 	 * handler reads it, so onCreateView must set it before any click.
 	 */
 	private boolean isRow = false;
+	/**
+	 * Receiver for system battery broadcasts while the fragment is started; it asks for a new
+	 * battery check when the charge level or the charger state changes, so the install button
+	 * follows the battery instead of keeping the result of the check made in onStart.
+	 */
+	private BroadcastReceiver mBatteryStateReceiver;
+	/** Last seen battery percent, or -1 when unknown. */
+	private int mLastBatteryPercent = -1;
+	/** Last seen charger state as reported in BatteryManager.EXTRA_PLUGGED, or -1 when unknown. */
+	private int mLastBatteryPlugged = -1;
+	/**
+	 * True while package verification is running; battery checks then wait for the verify
+	 * success broadcast, which starts one itself.
+	 */
+	private boolean mWaitingForVerify = false;
 
 	/**
 	 * <pre>
@@ -149,9 +167,11 @@
 		// Verification success closes the dialog and starts the battery check, whose ok or low
 		// broadcast then sets the install button's state.
 		if ("localintent.package.verify.success".equals(action)) {
+			mWaitingForVerify = false;
 			dissmissProgressDialog();
 			ServiceController.startCheckBattery(getActivity());
 		} else if ("localintent.package.verify.error".equals(action)) {
+			mWaitingForVerify = false;
 			DialogManager.showErrorAndFinishDialogAndBackToInit(getActivity(), R.string.text_package_verify_error);
 		} else if ("localintent.battery.ok".equals(action)) {
 			// Install is enabled only after a battery-ok result; a package that needs a backup
@@ -181,15 +201,19 @@
 		// Package info is validated before its verified flag is read below.
 		ifPackageInfoIlegalStopAndReset();
 		if (!OtaPackageManager.getLastSavedPackageInfo(getActivity()).ismPackageVerified()) {
+			mWaitingForVerify = true;
 			ServiceController.startVerifyPackage(getActivity());
 			showProgressDialog(R.string.progress_dialog_verify_package);
 			// Stays disabled until a battery-ok broadcast arrives after verification.
 			mButtonInstall.setEnabled(false);
 		} else {
+			mWaitingForVerify = false;
 			ServiceController.startCheckBattery(getActivity());
 		}
 		// Package text is shown in both branches, whether or not verification is pending.
 		showPackageInfoText(mTextNewVersionNumber, mTextNewVersionContent);
+		// From here on, battery changes ask for a new check so the install button keeps up.
+		registerBatteryStateReceiver();
 	}
 
 	/**
@@ -198,9 +222,77 @@
 	 */
 	@Override
 	public void onStop() {
-		// The progress dialog is dismissed before the fragment stops, so it is not left on screen.
+		// The battery listener and the progress dialog are released before the fragment stops,
+		// so neither outlives the visible screen.
+		unregisterBatteryStateReceiver();
 		dissmissProgressDialog();
 		super.onStop();
 	}
 
+	/**
+	 * <pre>
+	 * desc: listen for system battery changes while the fragment is started
+	 */
+	private void registerBatteryStateReceiver() {
+		if (mBatteryStateReceiver != null) {
+			return;
+		}
+		mBatteryStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBatteryChanged(intent);
+			}
+		};
+		Intent sticky = getActivity().registerReceiver(mBatteryStateReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The sticky broadcast only records the starting state; onStart already asked for a check.
+		if (sticky != null) {
+			mLastBatteryPercent = getBatteryPercent(sticky);
+			mLastBatteryPlugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		} else {
+			mLastBatteryPercent = -1;
+			mLastBatteryPlugged = -1;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * desc: stop listening for system battery changes
+	 */
+	private void unregisterBatteryStateReceiver() {
+		if (mBatteryStateReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(mBatteryStateReceiver);
+		mBatteryStateReceiver = null;
+	}
+
+	/**
+	 * <pre>
+	 * desc: start a new battery check when the level or charger state has changed
+	 */
+	private void onBatteryChanged(Intent intent) {
+		int percent = getBatteryPercent(intent);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// Voltage and temperature updates arrive often; only level or charger changes matter.
+		if (percent == mLastBatteryPercent && plugged == mLastBatteryPlugged) {
+			return;
+		}
+		mLastBatteryPercent = percent;
+		mLastBatteryPlugged = plugged;
+		// During verification the verify success broadcast starts the check itself.
+		if (mWaitingForVerify) {
+			return;
+		}
+		ServiceController.startCheckBattery(getActivity());
+	}
+
+	private static int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
 }
